A cookie's maximum age can be a perfectly valid JSON number and still not fit in an int. Today such a number is silently wrapped: 3153600000 seconds, a hundred years, is reported as a negative lifetime, and a very large negative number can come out positive. The consent screen then presents a lifespan that has nothing to do with what was declared. A number beyond the int range should be reported as the closest value an int can hold, both on a constructed cookie and through the static accessor. In-range numbers, missing members and non-numeric values must behave as they do now.

The maximum age is read by one small method that fetches the member and returns getAsInt on it. Both the constructor and maxAgeSecondsOf go through that method, so whatever it returns is what every consumer sees. The constructor comment already deals with one kind of bad input: a value such as "abc" makes getAsInt throw, and the field ends up null. What the comment leaves out is input that is numeric but too big, because there nothing throws at all.

The cause is the narrowing inside getAsInt. For a number parsed from JSON text, Gson falls back to a wider type when the digits do not parse as an int, and then keeps only the low 32 bits. That is harmless for ordinary lifetimes, but the int limit is 2147483647 seconds, roughly 68 years, and a declaration meaning "practically forever" can easily pass it. The wrapped result looks like any other Integer, so no later code can tell that it is wrong.

Take 3153600000 as the member's value. Under the present lines the result is -1141367296, which reads as a negative age. With the range check it becomes 2147483647, still a very long lifetime and the closest one the return type allows. In the other direction, -3000000000 currently comes back as 1294967296, a positive age of about four decades, and will become -2147483648. An everyday value such as 86400 gives 86400 before and after, and -1 stays -1; I have no reason to reinterpret negative numbers that fit.

I considered widening the field and getter to Long, which would keep the exact number. But getMaxAgeSeconds returns Integer, and VendorConsentAdapter hands that straight to a formatter to fill the lifespan text, so a type change would reach beyond this class for values whose exact size hardly matters to a reader. Treating an oversized number as invalid and ending up with null is the other option. That throws away the one useful fact, that the cookie lives very long, and passes null to a formatter that probably does not expect it. Holding the value at the limit keeps the type and the meaning.

To see the true size I need a reading that does not narrow. A long would only move the problem, since a number past the long range would wrap there too. getAsBigDecimal on the same element has no such ceiling, and comparing it with the two int limits is exact. The limits can be constants, as they never change.

The order of the two reads matters. I keep getAsInt first, so whatever it rejects today is still rejected with the same exception before the wider read happens. This shows with quoted values: the string "12.5" is refused by getAsInt, whereas getAsBigDecimal would accept it. A quoted "3153600000" is refused as well, and it stays refused; only real numbers get the new treatment. Fractions are unaffected too: 86400.5 passes the range check and returns the truncated 86400 that getAsInt already produced.

Since the reader is shared, the constructor and maxAgeSecondsOf change together and cannot disagree. That is worth spelling out for callers, because a returned 2147483647 may now mean "at least this much" and not an exact figure. The getter and the static accessor should both say so, and the constructor comment should cover the oversized case next to the non-numeric one. The accessor still lets exceptions escape for a missing or non-numeric member.

A test should pin both limits exactly: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 come back as the nearest limit. It should also use a number past the long range, such as 1e30, to show that the check does not depend on a long. Finally, it should confirm that "abc" still gives null on a constructed cookie and still throws from maxAgeSecondsOf, so that the range handling does not loosen what counts as a number.

@@ -7,9 +7,16 @@
 package com.samsung.android.mas.internal.cmpui.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class Cookie {
+
+    // The int range, in a type that a JSON number of any size can be compared with.
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     final String identifier;
     final String type;
@@ -37,6 +44,11 @@
         return type;
     }
 
+    /**
+     * The lifetime in seconds, or null if it is missing or not a number. A number beyond the int
+     * range is reported as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer, so
+     * Integer.MAX_VALUE can also stand for a longer lifetime.
+     */
     public Integer getMaxAgeSeconds() {
         return maxAgeSeconds;
     }
@@ -45,6 +57,7 @@
         identifier = DataUtil.get("identifier", () -> readIdentifier(json));
         type = DataUtil.get("type", () -> readType(json));
         // A non-numeric value such as "abc" makes getAsInt throw, leaving maxAgeSeconds null.
+        // A number beyond the int range does not throw; it is held at the nearest int limit.
         maxAgeSeconds = DataUtil.get("maxAgeSeconds", () -> readMaxAgeSeconds(json));
         domain = DataUtil.get("domain", () -> readDomain(json));
         purposes = DataUtil.get("purposes", () -> readPurposes(json));
@@ -58,8 +71,22 @@
         return json.get("type").getAsString();
     }
 
+    /**
+     * getAsInt keeps only the low 32 bits of a parsed number beyond the int range, so 3153600000
+     * would read as -1141367296. Such a number is held at the nearest int limit instead.
+     */
     private static Integer readMaxAgeSeconds(JsonObject json) {
-        return json.get("maxAgeSeconds").getAsInt();
+        JsonElement element = json.get("maxAgeSeconds");
+        // Read as an int first: what getAsInt rejects, such as "12.5" in quotes, stays rejected.
+        int seconds = element.getAsInt();
+        BigDecimal exact = element.getAsBigDecimal();
+        if (exact.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return seconds;
     }
 
     private static String readDomain(JsonObject json) {
@@ -74,6 +101,10 @@
         return readPurposes(json);
     }
 
+    /**
+     * Holds a number beyond the int range at the nearest int limit, as getMaxAgeSeconds does, but
+     * throws if the member is missing or not a number.
+     */
     public static Integer maxAgeSecondsOf(JsonObject json) {
         return readMaxAgeSeconds(json);
     }
